Signing out from the settings screen only works when the server accepts the logout request. If the call fails, for example when the phone is offline or the stored session has already expired on the server, the user sees a toast and stays logged in. Because the saved password and ids are kept, they are also logged in again automatically on the next launch, so there is no way out of the account without a working connection. After a failed server logout, the user should be shown the error and offered the choice to sign out on this device anyway.

Right now the sign-out button opens a NoticeDialog whose listener is the activity itself, so confirming reaches onOk, which calls logout. logout posts the stored session id to the logout endpoint. Only the success callback clears anything: it sets login_pwd, login_for_3_openid and session_id to empty strings, nulls the data in LoginDataInfoSingle, and starts LoginAndRegActivity with NEW_TASK and CLEAR_TASK. The error callback just shows errorMsg in a toast. Its own comment says so: the saved credentials and the login singleton stay as they were, so the user stays logged in locally.

That is the gap. Whether the user can leave their account depends entirely on the server answering. The header comment explains that clearing those keys is what stops WelcomeActivity.loadHome from logging in automatically on the next launch, so a failed request means the next cold start logs the same user straight back in. Someone handing over a phone, or switching accounts while offline, has no way out. The same happens when the server rejects an expired session id, since that probably also arrives through error.

What I want is a fallback. When the server call fails, show the error in a dialog that also offers to sign out on this device. Confirming runs exactly the same local cleanup and restart that success runs today. Cancelling leaves everything untouched, as the current error path does.

First I pull the body of success into a private method, clearLocalSessionAndRestart. Both the server-success path and the local fallback then share one definition of "logged out". The existing comment about login_user being kept, and the comment about NEW_TASK plus CLEAR_TASK, move with that code unchanged, because both statements stay true. The startActivity(intent, ActivityAnimation) call now runs directly on the activity instead of from inside the anonymous INetworkResult. It is the same method either way, so the animation and flags do not change. success becomes a single call to that method.

Next, error calls a new showLocalLogoutDialog(errorMsg). It builds the dialog content from errorMsg followed by a newline and the existing info_logout_content string, with info_logout_ok as the button text. I am not adding string resources because I want to keep this change to the one screen. The existing logout confirmation text placed under the server's message probably reads naturally as "this failed; log out anyway?" If errorMsg is null or empty, the content is just info_logout_content, so the dialog never starts with a stray "null" or a blank line. TextUtils.isEmpty covers both cases, which is why android.text.TextUtils needs importing.

The dialog's listener is the key design choice. The obvious shortcut would be to pass this again, as onClick does. But the activity's onOk calls logout, so confirming the fallback would just post the same request again and, offline, fail again in a loop of identical dialogs. A retry could be a separate option some day, but it is not what this asks for. So the fallback dialog gets its own anonymous NoticeDialog.INoticeDialog: onOk calls clearLocalSessionAndRestart and onCancel does nothing. I also add a comment at the activity's onOk noting that only the first confirmation arrives there, so nobody later "simplifies" the fallback back to this.

I considered skipping the server call whenever session_id is empty and clearing locally straight away. The comment above setSessionId says an empty string is sent in that case. But that would change when the request is sent, and the server may rely on receiving it. The fallback already covers that case if the server rejects an empty id, so I am leaving the request logic alone.

The network callback can arrive after the user has left the screen, for example by pressing back while the request is running. Showing a dialog on a finishing activity can throw a window token error. So showLocalLogoutDialog checks isFinishing() first. If the screen is going away it falls back to the old behaviour, a toast with errorMsg, and returns. That case therefore behaves exactly as it does today.

The toast on the normal error path goes away, because the dialog now shows the same errorMsg as part of its content. Showing it twice would be noise. This is the one difference a user sees on failure besides the new choice itself: the message appears in the dialog instead of a toast.

The header comment at the top of the file says logout wipes the keys "only on success". After this change that is false, so I rewrite it to say success wipes them, and that on failure a second dialog lets the user wipe the same keys locally without ending the server session. The sentence about loadHome stays. The error callback's old comment, which says only a toast is shown, is replaced by one describing the offer to sign out on this device.

An example with the present lines: session_id holds "abc123", login_pwd holds a saved password, and the request fails with errorMsg "timeout". The user sees a "timeout" toast. All three keys keep their values and LoginDataInfoSingle still holds its data, so the next launch logs in again. With the new lines the same failure opens a dialog whose content is "timeout", a newline, then the info_logout_content text. Pressing the info_logout_ok button sets login_pwd, login_for_3_openid and session_id to "", nulls the singleton, and lands on LoginAndRegActivity with the back stack cleared. Pressing cancel leaves "abc123" and the password in place, just as today.

A second example: the request fails with a null errorMsg. Today that gives a toast with nothing useful in it. With the change, the dialog content is just the info_logout_content string and the choice works the same way.

The server session is not ended on the fallback path; it will probably expire on its own. That is acceptable because this is about the device no longer being logged in, and the local sign-out only happens after the user has confirmed twice. login_user is still deliberately kept, as the moved comment says, so the login screen can prefill the name.

For tests, the account test already starts MoreActivity from an Intent, so it can drive this. It should check that a failed logout followed by confirming the second dialog leaves login_pwd, login_for_3_openid and session_id as empty strings while login_user keeps its value, and that LoginAndRegActivity is started. It should check that cancelling the second dialog leaves all the stored values unchanged. It should also check that confirming the fallback does not send a second logout request, which is what the separate listener guarantees.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that routes to the password change, suggestion and about pages, and logs out
  * after a confirmation dialog. The activity is itself the dialog's listener, so onOk calls logout.
- * logout posts the stored session id to the server and, only on success, wipes the saved password,
- * third-party openid and session id, then restarts at the login screen. Clearing those keys is
- * what makes WelcomeActivity.loadHome skip automatic login on the next launch.
+ * logout posts the stored session id to the server and, on success, wipes the saved password,
+ * third-party openid and session id, then restarts at the login screen. When the server call
+ * fails, a second dialog shows the error and lets the user sign out on this device anyway, which
+ * wipes the same keys without ending the session on the server. Clearing those keys is what makes
+ * WelcomeActivity.loadHome skip automatic login on the next launch.
  */
 package com.raldenex.ryfitpro.activity.more;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -98,6 +101,24 @@
         startActivity(cls, BaseActivity.ActivityAnimation.PUSH_LEFT);
     }
 
+    /**
+     * Wipes what automatic login depends on and restarts at the login screen. Used both after the
+     * server has ended the session and when the user chooses to sign out on this device only.
+     */
+    private void clearLocalSessionAndRestart() {
+        // login_user is not cleared here, so the user name stays saved while automatic
+        // password login is turned off.
+        SharePreferencesUtil.addString(mContext,"login_pwd","");
+        SharePreferencesUtil.addString(mContext,"login_for_3_openid","");
+        SharePreferencesUtil.addString(mContext,"session_id","");
+        LoginDataInfoSingle.getInstance().setLoginDataRsp(null);
+        Intent intent = new Intent(mContext, LoginAndRegActivity.class);
+        // NEW_TASK combined with CLEAR_TASK drops the task's existing activities, so Back
+        // from the login screen cannot return to this or earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent, BaseActivity.ActivityAnimation.PUSH_LEFT);
+    }
+
     private void logout() {
 
         LogoutReq logoutReq = new LogoutReq();
@@ -106,30 +127,50 @@
         new NetworkRequests<>(mContext, "https://api.example:8089/ryfit/user/logout.htm", logoutReq, new LogoutRsp(), new INetworkResult<LogoutRsp>() {
             @Override
             public void success(LogoutRsp result, List<LogoutRsp> resultList) {
-                // login_user is not cleared here, so the user name stays saved while automatic
-                // password login is turned off.
-                SharePreferencesUtil.addString(mContext,"login_pwd","");
-                SharePreferencesUtil.addString(mContext,"login_for_3_openid","");
-                SharePreferencesUtil.addString(mContext,"session_id","");
-                LoginDataInfoSingle.getInstance().setLoginDataRsp(null);
-                Intent intent = new Intent(mContext, LoginAndRegActivity.class);
-                // NEW_TASK combined with CLEAR_TASK drops the task's existing activities, so Back
-                // from the login screen cannot return to this or earlier screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent, BaseActivity.ActivityAnimation.PUSH_LEFT);
+                clearLocalSessionAndRestart();
             }
 
             @Override
             public void error(String errorMsg) {
-                // On failure only a toast is shown. The saved credentials and the login singleton
-                // are left as they were, so the user stays logged in locally.
-                ToastUtil.show(mContext, errorMsg);
+                // The server could not end the session. Instead of leaving the user stuck logged
+                // in, offer to sign out on this device only.
+                showLocalLogoutDialog(errorMsg);
             }
         }).start(true);
     }
 
+    /**
+     * Shown when the server logout fails. Confirming clears the saved credentials locally even
+     * though the session on the server may still be open; cancelling keeps everything as it was.
+     */
+    private void showLocalLogoutDialog(String errorMsg) {
+        if (isFinishing()) {
+            // The screen is already going away, so a dialog can no longer be attached to it.
+            ToastUtil.show(mContext, errorMsg);
+            return;
+        }
+        String content = getString(R.string.info_logout_content);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            content = errorMsg + "\n" + content;
+        }
+        // A separate listener is used so that confirming here does not go through onOk, which
+        // would post the logout request again.
+        new NoticeDialog(mContext, content, getString(R.string.info_logout_ok), new NoticeDialog.INoticeDialog() {
+            @Override
+            public void onOk() {
+                clearLocalSessionAndRestart();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to undo: the saved credentials and the login singleton are untouched.
+            }
+        }).show();
+    }
+
     @Override
     public void onOk() {
+        // Only the first confirmation arrives here; the local sign-out dialog has its own listener.
         logout();
     }
 
